The weekly report prompt can only be held back until the day of year changes. All three of its showings can therefore fall on three consecutive days, which is pushy for something that concerns a weekly report. Code that creates this prompt should be able to ask for a longer minimum gap, in days, between attempts, and the gap must also count correctly across New Year. Existing callers must see today's behaviour unchanged, and the saved values must keep their meaning. A gap below one day, or one too long to measure from the saved day of year, should be rejected at creation.

The only spacing rule today is the comparison `lastDay == null || lastDay != curDay`. It says whether an attempt was already recorded on this day of the year, and nothing about how long ago the last one was. Together with `showCount < 3`, a user who opens the app every day can get the prompt on days 200, 201 and 202, and then never again. For a report that arrives weekly, spreading those showings out is a reasonable wish, and there is currently no way to express it.

The gap belongs to whoever creates the task, so I make it a third constructor parameter, `minDaysBetweenShows`, with a default of 1. The other route would be to hard-code a longer gap in the condition, but that changes when the prompt appears for every existing user, which nobody asked for. Calls that pass only `activity` and `forceShow` keep compiling. I also add `@JvmOverloads` so the two-argument constructor still exists for any Java or reflective caller.

Being different from today has to become a number of days. When the stored day is not greater than today's, that is plain subtraction: stored 200 and current 201 gives 1. The present condition lets that through, and so does the new one with the default, since 1 is at least 1. With a gap of 7 it is refused until day 207. Stored 200 and current 200 gives 0, which is refused in every configuration, just as now.

The awkward case is New Year, because only a day of year is saved. A stored day greater than today's must be read as belonging to the previous year, so I add that year's length before subtracting. Stored 362 and current 3 gives 6 after a 365-day year, so a gap of 7 waits one more day; after a leap year it gives 7 and the prompt may show. A bare subtraction would give a negative number and block the prompt for most of the new year, even with the default, so this step is essential. I take the leap-year answer from `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may follow a different calendar in some locales.

A stored day ahead of today's can also come from a device clock being set back. Then the result is large, for example 364 for stored 200 and current 199 after a 365-day year, and the prompt is allowed, which matches what the inequality does now. I clamp that branch to at least 1 so that any day other than today still passes with the default, even if the stored day does not fit the previous year's length.

Storing a full date would remove the year ambiguity, but it would change what `KEY_STUDY_WEEKLY_NOTIFY_LAST_DAY` means for data already on devices. I accept the leftover: if someone returns almost exactly a year later, the old attempt can look recent and the prompt waits out the gap once more. The existing check has the same weakness on the matching day itself.

The day-of-year encoding also limits the gap. Between two ordinary years the largest distance that can be measured is 364, after which the count falls back to 0, so a larger request might never be met. Zero or less would permit a second showing on the same day. I reject anything outside 1 to 364 with `require` when the task is created, which only a caller using the new parameter can trigger.

The count and day are written even when building the dialog throws, so a failed attempt now starts the whole wait; the comment there needs to say so, as does the summary at the top. Tests should pin the default with stored days equal to and different from today, a gap of 7 at distances 6 and 7, both kinds of year end, no stored day at all, and the rejected values 0 and 365.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog asking the user to enable study weekly report notifications. show applies the
  * forceShow rule and then requires four conditions: notifications are off, a stored user behavior
- * value equals 1, the show count is below 3, and the stored day of year differs from today. The
+ * value equals 1, the show count is below 3, and the stored day of year lies at least
+ * minDaysBetweenShows days back. The default of 1 accepts any stored day other than today. The
  * dialog reuses the layout of the index notification prompt with its own header image, texts and
  * click handlers. Its result goes to the PopupCallback.
  */
@@ -25,8 +26,20 @@
 import com.dradenor.parent.utils.CenteredDialogModifierV2
 import com.dradenor.parent.utils.DateUtils2
 import com.dradenor.parent.utils.NotificationHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class WeeklyNotifyTask(activity: Activity, forceShow: Boolean) : AbstractDialogPresenter(activity, forceShow) {
+class WeeklyNotifyTask @JvmOverloads constructor(
+        activity: Activity,
+        forceShow: Boolean,
+        private val minDaysBetweenShows: Int = 1
+) : AbstractDialogPresenter(activity, forceShow) {
+    init {
+        require(minDaysBetweenShows in 1..MAX_DAYS_BETWEEN_SHOWS) {
+            "minDaysBetweenShows must be between 1 and $MAX_DAYS_BETWEEN_SHOWS"
+        }
+    }
+
     override fun show(force: Boolean, listener: PopupCallback) {
         if (PatchProxy.proxy(
                         arrayOf(force, listener),
@@ -67,9 +80,9 @@
                 if (showCount < 3) {
                     val lastDay = CommonPreference.KEY_STUDY_WEEKLY_NOTIFY_LAST_DAY.get<Int?>(Int::class.javaObjectType)
                     val curDay = DateUtils2.getDayOfYear()
-                    // A null lastDay means no earlier attempt was recorded; otherwise the stored
-                    // day must differ from today's day of year.
-                    if (lastDay == null || lastDay != curDay) {
+                    // A null lastDay means no earlier attempt was recorded; otherwise the last
+                    // attempt must be at least minDaysBetweenShows days ago.
+                    if (lastDay == null || daysSince(lastDay, curDay) >= minDaysBetweenShows) {
                         try {
                             val dialogUtil: ToastUtil = if (activity is BaseActivity) {
                                 activity.getToastUtil()
@@ -107,7 +120,8 @@
                         } catch (ignored: Exception) {
                         }
                         // Count and day are stored even if building the dialog threw, so a failed
-                        // attempt still uses up one showing and the rest of that day.
+                        // attempt still uses up one showing and starts the wait of
+                        // minDaysBetweenShows days.
                         PreferenceHelper.putInt(CommonPreference.KEY_STUDY_WEEKLY_NOTIFY_SHOW_COUNT, showCount + 1)
                         PreferenceHelper.putInt(CommonPreference.KEY_STUDY_WEEKLY_NOTIFY_LAST_DAY, DateUtils2.getDayOfYear())
                     }
@@ -119,7 +133,22 @@
         isShow.let { listener.onResult(it) }
     }
 
+    // Only the day of year is stored, so a lastDay greater than curDay is read as a day of the
+    // previous year. Any day other than today counts as at least one day ago.
+    private fun daysSince(lastDay: Int, curDay: Int): Int {
+        if (lastDay <= curDay) {
+            return curDay - lastDay
+        }
+        val calendar = GregorianCalendar()
+        val previousYear = calendar.get(Calendar.YEAR) - 1
+        val daysInPreviousYear = if (calendar.isLeapYear(previousYear)) 366 else 365
+        return (curDay + daysInPreviousYear - lastDay).coerceAtLeast(1)
+    }
+
     companion object {
+        // The longest distance a stored day of year can always express before it wraps to 0.
+        private const val MAX_DAYS_BETWEEN_SHOWS = 364
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
